The warehouse presenter forwards every answer to the view, even one that is already out of date. If the screen asks for one product's records and then quickly for another product's, and the first reply arrives last, the list shows the first product's records while the second is selected. The same happens with exchange details when the user moves from one exchange to another. Only the answer to the latest request for records or for exchange details should reach the view. Answers to earlier requests for a different product or exchange should be dropped, so the screen never shows data for something it is no longer showing.

Today each presenter method builds a request through ServiceFactory, composes it with DefaultTransformer and subscribes an anonymous RxSubscriber. That subscriber's onNext hands the data straight to the matching View callback. Nothing links a reply to the call that caused it, or to any call made since. The header comment even says the requests share no state and need no calling order. That is true of the code, and it is also the cause of the problem.

The failure needs two calls in a row with different arguments. Suppose getDepotProductsRecord("A", 1) is called, then getDepotProductsRecord("B", 1) before A's reply is back. The network decides which reply lands first. If B's arrives first and A's second, setDepotProductsRecord is called first with B's list and then with A's. The view ends up showing product A's records while the user has B selected. getExchangeDetails has the same race with its id argument. Three activities implement this View and each builds its own presenter. Any of them that lets the user switch products or exchanges quickly is exposed.

getDepotProducts takes no argument. Every reply describes the same thing, the full product list, so a late reply is at worst a slightly older copy of the same list. I leave that method alone.

I want a "latest request wins" rule for the two parameterised calls. The rule depends on the argument, not on a running count. The presenter remembers the id of the most recent getExchangeDetails call and the pid of the most recent getDepotProductsRecord call. Each subscriber captures the argument it was created with. In onNext it forwards the data only if that argument still equals the remembered one. For the comparison I use TextUtils.equals. TextUtils is already imported, and TextUtils.equals treats two nulls as equal and a null and a value as different without throwing. So a null id passed to getExchangeDetails still behaves sensibly: a null id only matches another null id.

I considered a counter that every call increments, dropping any reply whose count is not the newest. For records that is too strict. A screen that pages through one product may ask for page 1 and then page 2 of the same pid before page 1 returns. A counter would throw page 1 away, and that is a new bug. Keying on pid keeps today's behaviour for different pages of the same product: both replies are delivered, as now. It drops only replies for a product the screen has moved away from. Keeping the subscriber and cancelling it on the next call is the other option. But I would then depend on what RxSubscriber exposes for cancellation, and a plain field comparison needs nothing beyond what the file already calls.

The empty-pid path needs thought. Today an empty or null pid makes no request at all. I still record that pid as the latest one before the emptiness check. That way a call with an empty pid also makes any earlier request for a real product stale: TextUtils.equals("A", "") is false, so a late reply for A is dropped. That fits how the empty pid is likely used, to clear the selection, and without it a reply for the old product could fill a list that has just been cleared. The view still receives neither data nor an error for the empty call itself. I extend the inline comment to say that earlier pending replies are now dropped as well.

Errors stay as they are. onError still calls only super.onError(ex), even for a reply that has become stale. RxSubscriber's default handling probably also manages a loading indicator tied to mView. Silencing it for stale failures could leave that indicator in a state I cannot reason about from here. The fix is limited to what reaches setExchangeDetails and setDepotProductsRecord. The header comment says that failures still take the default path.

For threading, the fields are written on the calling thread, which is almost certainly the main thread, since the activities call these methods. They are read in onNext, which DefaultTransformer probably delivers on the main thread too. The comparison therefore needs no synchronisation or volatile field. If DefaultTransformer turns out not to observe on the main thread, the existing direct calls into mView would already be a problem, so I follow the same assumption. The captured arguments become final so the anonymous subscribers can reference them on any Java level the project targets. Adding final to a parameter changes nothing for callers.

With the new lines, the earlier example goes like this. After getDepotProductsRecord("A", 1) and then getDepotProductsRecord("B", 1), latestRecordPid is "B". B's reply passes the check and reaches setDepotProductsRecord. A's reply, whatever order it arrives in, fails TextUtils.equals("A", "B") and returns without touching the view. With getExchangeDetails("7") followed by getExchangeDetails("9"), only the reply for "9" calls setExchangeDetails. A single call with nothing after it behaves exactly as today. So do repeated calls for the same pid with different pages.

Several comments become false and must change. The header must no longer say the requests share no state and need no order. It should describe the latest-wins rule for the two calls and say that getDepotProducts and error handling are unchanged. The getExchangeDetails doc should mention the rule. Its remark that this method has no empty check stays true and stays. The new fields get short comments explaining what they hold.

A test should use a presenter with a fake view and drive two record requests for different pids. It should complete them in reverse order and assert that setDepotProductsRecord is called once, with the second pid's data. It should also check that two pages of the same pid are both delivered, and that a call with an empty pid suppresses a pending reply for a real pid. The same reverse-order case applies to getExchangeDetails. Finally, a failing stale request should still go through the default error handling.

@@ -2,8 +2,12 @@
  * Presenter for the warehouse screens, with three independent requests: the details of one
  * exchange, the list of depot products, and a page of one product's records. Each request goes
  * through DefaultTransformer into an RxSubscriber bound to the view. The result is forwarded
- * unchanged to the matching View callback. The requests share no state and need no calling order.
- * On failure only RxSubscriber's default onError runs, and no View method is called.
+ * unchanged to the matching View callback. Exchange details and product records follow a
+ * "latest request wins" rule: a reply is forwarded only if its id or pid is still the one most
+ * recently asked for, so a slow reply for an earlier exchange or product cannot overwrite a newer
+ * one. getDepotProducts has no argument and forwards every reply.
+ * On failure only RxSubscriber's default onError runs, and no View method is called; this also
+ * holds for failures of requests that have since become stale.
  */
 package com.dw.cqbbj.presenter;
 
@@ -35,16 +39,33 @@
 
     class Presenter extends BasePresenter<WarehouseCollection.View> {
         /**
+         * The id of the most recent getExchangeDetails call. A reply for any other id is dropped.
+         */
+        private String latestExchangeId;
+
+        /**
+         * The pid of the most recent getDepotProductsRecord call, empty or not. Records for any
+         * other pid are dropped; different pages of this pid are all forwarded.
+         */
+        private String latestRecordPid;
+
+        /**
          * id goes to exchangeProductDetail as given. Unlike getDepotProductsRecord, this method
-         * has no empty check here.
+         * has no empty check here. The reply reaches setExchangeDetails only if no later call
+         * asked for a different id in the meantime.
          */
-        public void getExchangeDetails(String id) {
+        public void getExchangeDetails(final String id) {
+            latestExchangeId = id;
             ServiceFactory.createService(FactoryInters.class)
                     .exchangeProductDetail(id)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<PartExchangeDetailsBean>(mView) {
                         @Override
                         public void onNext(PartExchangeDetailsBean data) {
+                            if (!TextUtils.equals(id, latestExchangeId)) {
+                                // A later call asked for another exchange; this reply is stale.
+                                return;
+                            }
                             mView.setExchangeDetails(data);
                         }
 
@@ -79,9 +100,13 @@
         /**
          * Fetches one page of records for a single product, identified by pid.
          */
-        public void getDepotProductsRecord(String pid, int page) {
+        public void getDepotProductsRecord(final String pid, int page) {
+            // Remember the pid even when it is empty, so that a pending reply for a product asked
+            // for earlier is dropped once the screen has moved on.
+            latestRecordPid = pid;
             // TextUtils.isEmpty is true for both null and "". In either case no request is made,
-            // and the view receives neither data nor an error.
+            // and the view receives neither data nor an error; pending replies for an earlier
+            // pid are dropped as well.
             if(!TextUtils.isEmpty(pid)) {
                 ServiceFactory.createService(FactoryInters.class)
                         .depotTranslateLog(pid,page)
@@ -89,6 +114,11 @@
                         .subscribe(new RxSubscriber<List<ProductDebrisRecordBean>>(mView) {
                             @Override
                             public void onNext(List<ProductDebrisRecordBean> data) {
+                                if (!TextUtils.equals(pid, latestRecordPid)) {
+                                    // A later call asked for another product; these records
+                                    // belong to a product the screen no longer shows.
+                                    return;
+                                }
                                 mView.setDepotProductsRecord(data);
                             }
 
